The publish screen forgets almost everything when Android recreates it, for example on rotation, a dark-mode switch or the process being reclaimed while the album is open. Only the typed text survives. The picked photos or video fall back to the empty add tiles, or to an older draft. Added topics, the chosen pets, the city and the sync-circle choice are reset as well. Users then have to pick everything again, or they publish without noticing what was lost. After recreation the screen should come back with the same media in the same order and with the same selections.

Every piece of compose state here lives in plain fields: imagePaths and images for the grid, videoMode for which publish path runs, selectedTopics, selectedPets with petIds, city and syncCircle. None of it is written to the instance state bundle. Recreation runs initView again, which starts from the two default add tiles or from whatever draft UserManager holds. The EditText keeps its text because it has an id and the framework saves it. Everything else is rebuilt from defaults.

The effects show up right away. Say the user picks three photos, drags them into a new order and rotates the phone. The grid comes back as the two add tiles and imagePaths is empty. If the text is also empty, confirmExit finishes the screen without offering to keep a draft. If there is text, tapping publish shows the "请添加宠物或视频" toast. On a buy-show post, a sync choice switched to 2 quietly returns to 1, so the post is sent with a value the user turned off.

I want the state to survive through onSaveInstanceState and onRestoreInstanceState. The draft mechanism already stores tiles in UserManager, so I could save a draft on every pause. That would change what the draft means, because it is supposed to exist only when the user chooses "保留". It would also touch a stored format, and the draft holds only text and tiles in any case. The bundle is the right tool for recreation and leaves the draft behaviour alone.

For the grid I save the paths rather than the tile objects. UploadImage is not known to be Parcelable or Serializable. The tiles also follow fully from imagePaths and videoMode: no paths gives the empty state, a video gives one video tile, and photos give one tile each plus a placeholder below 9. The album callback already builds tiles from imagePaths by exactly that logic, so I move it into one rebuildTiles helper. The callback and the restore then both use it. The callback keeps its behaviour. The video branch still fills imagePaths from paths, and the helper draws the single video tile from imagePaths.get(0), which is the same path. The photo branch still produces path tiles plus a "添加" placeholder when below 9. The helper adds only the empty-state branch, which the callback never reaches because it returns early on an empty pick.

Drag order needs care. imagePaths is not kept in sync with drags; only collectImagePaths reads the adapter's tile order back. Before saving I call collectImagePaths, the same thing publish does before uploading. The saved list then matches what the user sees. It also means a restore followed by publish uploads in the dragged order.

I save videoMode on its own because it is not always implied by the paths. After a video tile is cancelled, videoMode stays true while imagePaths is empty. The helper checks for empty paths first, so that case still shows both add tiles. Opening the photo album sets videoMode back to false, as it does today.

TopicList is already read with getSerializableExtra, so an ArrayList copy of selectedTopics can go into the bundle with putSerializable. On restore I replace the list's contents and call refreshTopicFlow. The topic from the intent is re-read in initView and added again. The restored list replaces it with its own copy, and refreshTopicFlow matches the fixed topic by name, so that chip still shows without the remove "X". The cast back is unchecked, so the restore method carries a suppression.

Pets are harder. I do not know that ProductPet can go into a bundle, so I save only the ids, as an Integer list. Restoring chips needs the pet objects, and those come from onProductList after initData calls loadProducts again on recreation. I keep the ids in a pending field. A helper maps them onto pets in the saved order, sets selectedPets and calls refreshPetFlow, which also rebuilds petIds. The helper runs at the end of the restore, in case pets are already there, and again on each successful product response. It clears the pending ids once applied. If a second recreation happens before products arrive, petIds is still empty, so the save writes the pending ids instead. A pet that is no longer in the returned list is dropped, the same outcome as when the pet dialog is used to replace the selection. I compare with id.equals(pet.getId()), which works whether getId returns an int or an Integer, since petIds.add(pet.getId()) already compiles into a List of Integer.

The city is a string. On restore I set txtAddAddress when it is not empty, which matches the launcher callback that writes the text only for a non-empty name. The city was already trimmed when it was picked, so nothing needs stripping. Longitude and latitude come from UserManager again in initView, so they need no saving.

For syncCircle I move the icon choice into a small helper used by both the img_sync click and the restore. The click still toggles 1 to 2 with icon_unselected and 2 back to 1 with icon_selected. The restore draws the icon that matches the saved value, so the screen shows what will be sent.

Order matters in the restore. onRestoreInstanceState runs after onCreate, so initView has probably already built imageAdapter and possibly applied a draft. The saved paths then overwrite imagePaths and rebuildTiles redraws over the draft tiles. That is correct, because the saved state is newer than the draft. The text restore happens in super.onRestoreInstanceState, after initView's setText, so the typed text also wins over the draft's. The text watcher updates the counter.

With the new lines, the three-photo rotation example restores imagePaths to those three paths in dragged order with videoMode false. The grid shows three photo tiles plus one placeholder, publish uploads them in that order, and confirmExit asks about the draft. A picked video restores as one video tile with videoMode true, so publish checks the size and sends the broadcast. A buy-show post toggled to 2 comes back as 2 with the unselected icon.

I also update the comments that would otherwise be wrong. The class header gains a sentence about recreation. The videoMode note now says it is also set from saved state. The placeholder explanation moves from the callback onto rebuildTiles. A Robolectric test should recreate the activity after feeding photoCallback three paths and check the adapter items and imagePaths. It should also cover a cancelled video leaving two add tiles, a toggled syncCircle surviving, and saved pet ids being applied only once onProductList delivers the pets.

@@ -6,7 +6,8 @@
  * its onStringList callback then calls publishPost, and onActionResult closes the screen. A video
  * is instead packed into a broadcast and the screen finishes at once. Leaving with input offers to
  * keep a draft in UserManager, which initView restores next time; initView builds the adapters
- * that initListener wires up, so it must run first.
+ * that initListener wires up, so it must run first. When the activity is recreated, the picked
+ * media, topics, pets, city and sync choice come back from the saved instance state.
  */
 package cn.qualator.app.ui.publish.activity;
 
@@ -183,9 +184,21 @@
     private CustomRoundDialog exitDialog;
     /**
      * Chooses the publish path in onClick: true sends the broadcast, false uploads photos. It is
-     * set when an album opens and when a restored draft holds a video tile.
+     * set when an album opens, when a restored draft holds a video tile and when the saved
+     * instance state is restored.
      */
     private boolean videoMode;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_PET_IDS = "state_pet_ids";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SYNC_CIRCLE = "state_sync_circle";
+    /**
+     * Pet ids from the saved instance state that still wait for onProductList to deliver the
+     * matching pets; null once they are applied.
+     */
+    private ArrayList<Integer> restoredPetIds;
     @BindView(R.id.petRecyclerView)
     RecyclerView petRecyclerView;
     private PublishTrendSelectedPetAdapter petAdapter;
@@ -225,8 +238,6 @@
                 if (!file.exists()) file.mkdirs();
                 imagePaths.clear();
                 imagePaths.addAll(paths);
-                images.clear();
-                images.add(new UploadImage(true, true, 1, "添加", paths.get(0)));
             } else {
                 if (paths == null || paths.size() == 0) return;
                 // The cap counts photos already added. Example: 7 existing plus 3 picked is 10,
@@ -239,17 +250,10 @@
                 // before the new paths are appended.
                 collectImagePaths();
                 imagePaths.addAll(paths);
-                images.clear();
-                for (String path : imagePaths) {
-                    images.add(new UploadImage(true, true, 0, "添加", path));
-                }
-                // Only a photo placeholder is appended, never a video one, so photos and a video
-                // cannot be mixed. At exactly 9 photos there is no placeholder at all.
-                if (imagePaths.size() < 9) {
-                    images.add(new UploadImage(false, false, 0, "添加", ""));
-                }
-            }
-            imageAdapter.setData(images);
+            }
+            // The tiles are always redrawn from imagePaths, so an album result and a restored
+            // state give the same grid.
+            rebuildTiles();
         }
     };
 
@@ -543,6 +547,98 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the tiles first so the saved paths keep the current drag order.
+        collectImagePaths();
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(selectedTopics));
+        // Ids still waiting for the pet list are kept, so a second recreation does not lose them.
+        outState.putIntegerArrayList(STATE_PET_IDS, restoredPetIds != null ? restoredPetIds : new ArrayList<>(petIds));
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_SYNC_CIRCLE, syncCircle);
+    }
+
+    /**
+     * Runs after initView, so the saved state wins over the default tiles and over a draft.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, false);
+        rebuildTiles();
+        List<TopicList> savedTopics = (List<TopicList>) savedInstanceState.getSerializable(STATE_TOPICS);
+        if (savedTopics != null) {
+            selectedTopics.clear();
+            selectedTopics.addAll(savedTopics);
+            refreshTopicFlow();
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            txtAddAddress.setText(city);
+        }
+        syncCircle = savedInstanceState.getInt(STATE_SYNC_CIRCLE, 1);
+        applySyncCircleIcon();
+        restoredPetIds = savedInstanceState.getIntegerArrayList(STATE_PET_IDS);
+        applyRestoredPets();
+    }
+
+    /**
+     * Redraws the grid from imagePaths and videoMode. No paths gives the empty state with both
+     * add tiles. A video gives its single tile and no placeholder, so nothing more can be added
+     * until that tile is cancelled. Photos get their tiles in path order plus one photo
+     * placeholder below 9, never a video one, so photos and a video cannot be mixed.
+     */
+    private void rebuildTiles() {
+        images.clear();
+        if (imagePaths.size() == 0) {
+            images.add(new UploadImage(false, false, 0, "添加图片", ""));
+            images.add(new UploadImage(false, false, 1, "添加视频", ""));
+        } else if (videoMode) {
+            images.add(new UploadImage(true, true, 1, "添加", imagePaths.get(0)));
+        } else {
+            for (String path : imagePaths) {
+                images.add(new UploadImage(true, true, 0, "添加", path));
+            }
+            if (imagePaths.size() < 9) {
+                images.add(new UploadImage(false, false, 0, "添加", ""));
+            }
+        }
+        imageAdapter.setData(images);
+    }
+
+    /**
+     * Maps restored pet ids onto the loaded pets in their saved order. It does nothing until both
+     * are present, and ids without a matching pet are dropped.
+     */
+    private void applyRestoredPets() {
+        if (restoredPetIds == null || pets == null) return;
+        List<ProductPet> matched = new ArrayList<>();
+        for (Integer id : restoredPetIds) {
+            for (ProductPet pet : pets) {
+                if (id.equals(pet.getId())) {
+                    matched.add(pet);
+                    break;
+                }
+            }
+        }
+        restoredPetIds = null;
+        selectedPets = matched;
+        refreshPetFlow();
+    }
+
+    private void applySyncCircleIcon() {
+        imgSync.setImageResource(syncCircle == 1 ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
+
     /**
      * Replaces the selection as a whole, so pets missing from the new list are dropped from
      * petIds.
@@ -659,13 +755,8 @@
                 break;
             case R.id.img_sync:
                 // Flips between the two values 1 and 2 and swaps the icon to match.
-                if (syncCircle == 1) {
-                    syncCircle = 2;
-                    imgSync.setImageResource(R.drawable.icon_unselected);
-                } else {
-                    syncCircle = 1;
-                    imgSync.setImageResource(R.drawable.icon_selected);
-                }
+                syncCircle = syncCircle == 1 ? 2 : 1;
+                applySyncCircleIcon();
                 break;
             case R.id.txt_publish:
                 // Text is required before media; either check failing shows a toast and returns
@@ -922,6 +1013,8 @@
         if (products.isSuccess()) {
             // A failed response keeps the earlier pets value.
             pets = products.getData();
+            // Pets chosen before a recreation can only be shown once the list is back.
+            applyRestoredPets();
         }
     }
 
